The estimate settings object is a process-wide singleton, and nothing can return it to the state it starts in. Each setter only overwrites the field it is given. When the estimate configuration is loaded again, for example after a new revision or for a different account, any setting the new load leaves out keeps the previous value. That includes renamed app titles, conversion flags and template lists.

There should be one supported way to put every setting back to its starting value. It must keep the object that callers already hold, and it must not empty lists that callers still own.

Today the class builds its single instance lazily in getEstimateConstantsInstance and keeps it in a static field for the rest of the process. Every setter assigns the reference it receives, and nothing ever reassigns a field except the setter for it. Once a configuration load has stored a list or turned a flag on, the only way to change that value is to call the same setter again. A later load that omits a value, or takes a path that never reaches a given setter, leaves the old value in place. The object ends up holding a mixture of the old and new configurations, and a reader cannot tell which value came from which.

The field comments describe a clean starting state. Lists, maps, JSON values and Strings are null, the revision is 0, the four conversion flags are false, both tax lists are empty ArrayLists, and the three names are "Estimates", "Estimate" and "Estimates". That state exists only until the first setter runs. I want a single public instance method that restores exactly that state, so the configuration loader can call it before repopulating.

The first design choice is whether to reset in place or throw the instance away. Dropping the static reference and letting getEstimateConstantsInstance build a new one looks simpler. It is probably wrong for this program. The estimate create screen assigns the result of getEstimateConstantsInstance to its own field, and the helper class reads many settings through an estimateConstants reference that it most likely caches the same way. A new instance would leave those holders reading the old object with the old values, which is the problem I am trying to remove. So the method works on this same object, and the class comment and the comment on the static field both need to say that the instance is never replaced.

The second choice is how to empty collections. Calling clear() on sharedViews, singleRateTaxesList and the rest would be shorter to read. But the setters keep the caller's own list or map. The comment on setAttributeMap already says that later changes the caller makes show through, so sharing is intended. Clearing would therefore empty a list that some adapter or screen may still be showing. The reset instead assigns null, or new empty ArrayLists for the two tax lists, and leaves whatever the caller passed in untouched.

The starting values of the three names are currently literals in the field initializers. If the reset repeated those literals, the two copies could drift apart. I move them into three private static final constants, DEFAULT_APP_NAME, DEFAULT_SINGULAR_APP_NAME and DEFAULT_PLURAL_APP_NAME. The initializers and the reset both use them, so a fresh instance still starts with the same texts. The tax lists keep their inline new ArrayList<DropDown>() initializers, and the reset builds new lists the same way. An empty list is a new object each time, so there is nothing to share there.

For readability I split the reset into small private helpers, grouped roughly the way the fields are grouped. One covers home views and navigation, and one covers dropdown lists. Others cover collaboration, the privilege flag with view security and the privilege map, templates, and pricing and taxes. The last three cover conversion flags, the three create-estimate entries, and the remaining values together with the names and the attribute map. The public method sets the revision back to 0 and calls each helper in turn. Splitting it this way also makes it easy to check that no field is left out. I go through the declarations one by one, and each field other than the revision, which the public method resets itself, appears in exactly one helper.

Here is a concrete example. Suppose a load calls setAppName("Quotes") and setSingleRateTaxesList with a list of two entries. Today getAppName keeps returning "Quotes" and getSingleRateTaxesList keeps returning that two-entry list until something calls those setters again. After the reset, getAppName returns "Estimates" and getSingleRateTaxesList returns a new empty list. The caller's two-entry list still holds both entries, because it was never cleared.

A second example uses the flags. Suppose setInvoiceConvert(true) and setEstimateConfigRev(42) have run. Today isInvoiceConvert stays true and the revision stays 42 indefinitely. After the reset, isInvoiceConvert returns false and getEstimateConfigRev returns 0, just as they do on a newly built instance.

One edge case concerns readers that already assume a setting was loaded. The home page code calls contains on the result of getEstimateHomeViews directly. After a reset that list is null again, exactly as it is before the first load. So the reset belongs immediately before a reload, not as a standalone action while screens are still reading. That is not a new hazard, because the state after reset is the same as the state at first construction. But the class comment should make the intended use clear.

Threading stays as it is. getEstimateConstantsInstance is not synchronized, and the setters are plain assignments. The reset is just a series of assignments, so a reader on another thread could see a partly reset object. Configuration loading and reading probably happen on the main thread, and I do not add locking that the rest of the class does not have.

Several comments become incomplete once a reset exists, and I update each of them. The class comment gains a sentence on the reset. The static field comment no longer says the instance simply keeps whatever was last stored. The revision comment notes that the value returns to 0. The view-lists comment says those lists are null again after a reset. The tax-list comment explains that a reset gives new empty lists rather than clearing. The conversion-flag comment and the create-entries comment each mention the reset alongside their setters. The name comment says the same defaults come back.

Nothing else changes for existing callers. Every getter and setter keeps its name, visibility and behaviour, and the default texts are the same strings as before. Each line that reads a setting today gets the same value until someone calls the new method.

A test should build the instance and set a value through every setter, using non-default values and lists with entries. It should call the reset and assert that every getter returns its starting value. That means null for the reference fields, 0 for the revision, false for the flags, and "Estimates", "Estimate" and "Estimates" for the names. Both tax getters should return empty, non-null lists. The test should also check that the lists it passed in still have their entries, and that getEstimateConstantsInstance returns the same object before and after the reset.

@@ -5,6 +5,8 @@
  * Setters store the reference they receive and getters return the field as it is, so every caller
  * sees the same list, map and JSON objects. Fields with no initializer read as null, false or 0
  * until something sets them, while the app names and both tax lists start with values.
+ * resetToDefaults puts every field back to that starting state on the same object, so a fresh
+ * configuration load does not inherit values that an earlier load stored and the new one leaves out.
  */
 package com.velviza.estimate;
 
@@ -25,17 +27,20 @@
 
 	/**
 	 * The single shared instance, null until the first call to getEstimateConstantsInstance; being
-	 * static, it outlives any one caller and keeps whatever the setters last stored.
+	 * static, it outlives any one caller and keeps whatever the setters last stored until
+	 * resetToDefaults clears it. The instance itself is never replaced, so references that callers
+	 * keep stay valid across a reset.
 	 */
 	private static EstimateConstants estimateConstants;
 	/**
-	 * Starts at 0 until setEstimateConfigRev runs; its getter is package-private, so only classes
+	 * Starts at 0 until setEstimateConfigRev runs and returns to 0 on resetToDefaults; its getter
+	 * is package-private, so only classes
 	 * in com.velviza.estimate can read it back.
 	 */
 	private long estimateConfigRev = 0;
 	/**
-	 * Shared and personal view lists stay null until setSharedViews or setMyViews is called, so
-	 * readers must handle null.
+	 * Shared and personal view lists stay null until setSharedViews or setMyViews is called, and
+	 * are null again after resetToDefaults, so readers must handle null.
 	 */
 	private List<DropDown> sharedViews = null;
 	private List<DropDown> myViews = null;
@@ -106,13 +111,14 @@
 	private DropDown defaultEmailTemplate;
 	/**
 	 * Both tax lists start empty rather than null, so their getters return a list until a setter
-	 * replaces it; a setter given null makes the getter return null.
+	 * replaces it; a setter given null makes the getter return null. resetToDefaults gives each a
+	 * new empty list instead of clearing the list a caller passed in.
 	 */
 	private List<DropDown> singleRateTaxesList = new ArrayList<DropDown>();
 	private List<DropDown> multiRateTaxesList = new ArrayList<DropDown>();
 	/**
 	 * The four conversion flags default to false, so each conversion reads as off until its setter
-	 * is called.
+	 * is called, and again after resetToDefaults.
 	 */
 	private boolean isWorkOrderConvert;
 	private boolean isProjectConvert;
@@ -121,7 +127,7 @@
 	private String priceLevel;
 	/**
 	 * Three separate DropDown entries, one for each way of creating an estimate, each null until
-	 * its own setter runs.
+	 * its own setter runs and null again after resetToDefaults.
 	 */
 	private DropDown createNewEstimate;
 	private DropDown createFromEstimate;
@@ -131,12 +137,19 @@
 	private String hashTagEnable;
 	private Map<String, JSONObject> privilegeMap;
 	/**
+	 * Starting values of the three names, shared by the field initializers and resetToDefaults so
+	 * the two cannot drift apart.
+	 */
+	private static final String DEFAULT_APP_NAME = "Estimates";
+	private static final String DEFAULT_SINGULAR_APP_NAME = "Estimate";
+	private static final String DEFAULT_PLURAL_APP_NAME = "Estimates";
+	/**
 	 * The three names start with fixed defaults, so their getters return text even if no setter is
-	 * ever called.
-	 */
-	private String appName ="Estimates";
-	private String singularAppName ="Estimate";
-	private String pluralAppName = "Estimates";
+	 * ever called; resetToDefaults restores the same defaults.
+	 */
+	private String appName = DEFAULT_APP_NAME;
+	private String singularAppName = DEFAULT_SINGULAR_APP_NAME;
+	private String pluralAppName = DEFAULT_PLURAL_APP_NAME;
     private Map<String, JSONObject> attributeMap;
 
 	/**
@@ -158,6 +171,132 @@
 		return estimateConstants;
 	}
 
+	/**
+	 * Puts every setting back to the state a newly built instance has: lists, maps, JSON values and
+	 * Strings to null, the revision to 0, the privilege and conversion flags to false, the three
+	 * names to their defaults and both tax lists to new empty lists. It works on this same object
+	 * rather than building a new one, because callers keep the reference returned by
+	 * getEstimateConstantsInstance, and it never calls clear() on a stored collection, because the
+	 * setters keep the caller's own list or map and that caller may still be using it.
+	 */
+	public void resetToDefaults() {
+		estimateConfigRev = 0;
+		resetViews();
+		resetDropDownLists();
+		resetCollaboration();
+		resetAccess();
+		resetTemplates();
+		resetPricingAndTaxes();
+		resetConversions();
+		resetCreateOptions();
+		resetNamesAndOtherSettings();
+	}
+
+	/**
+	 * Home views, custom views and the navigation defaults.
+	 */
+	private void resetViews() {
+		sharedViews = null;
+		myViews = null;
+		customViews = null;
+		estimatesHomeViews = null;
+		defaultHomePage = null;
+		defaultMenuId = null;
+		quickLinks = null;
+	}
+
+	/**
+	 * Dropdown lists used by the estimate forms.
+	 */
+	private void resetDropDownLists() {
+		estimateStatusesListEnabled = null;
+		labelsList = null;
+		teamList = null;
+		paymentTermList = null;
+		addressTypeList = null;
+		addressTypeEnabled = null;
+		currencyList = null;
+	}
+
+	/**
+	 * The collaboration list, map and array, which are set separately and reset together.
+	 */
+	private void resetCollaboration() {
+		collaborationOptions = null;
+		collaborationOptionsMap = null;
+		collaborationArray = null;
+	}
+
+	/**
+	 * The manage flag and the view security and privilege settings.
+	 */
+	private void resetAccess() {
+		hasManagePrivilege = false;
+		viewSecuritySettings = null;
+		privilegeMap = null;
+	}
+
+	/**
+	 * PDF, terms, cover page and email template settings.
+	 */
+	private void resetTemplates() {
+		pdfTempaltesList = null;
+		allPdfTemplateList = null;
+		termsAndConditionNameList = null;
+		coverPageName = null;
+		emailTemplates = null;
+		defaultEmailTemplate = null;
+		defaultPdfTemplate = null;
+		notesToCustomer = null;
+	}
+
+	/**
+	 * Currency, pricing, discount and tax settings; the tax lists get new empty lists.
+	 */
+	private void resetPricingAndTaxes() {
+		isMultiCurrency = null;
+		taxationLevel = null;
+		taxationType = null;
+		showSupplierItemPrice = null;
+		isItemPricingEnabled = null;
+		priceLevel = null;
+		discountLevel = null;
+		singleRateTaxesList = new ArrayList<DropDown>();
+		multiRateTaxesList = new ArrayList<DropDown>();
+	}
+
+	/**
+	 * The four conversion flags.
+	 */
+	private void resetConversions() {
+		isWorkOrderConvert = false;
+		isProjectConvert = false;
+		isOrderConvert = false;
+		isInvoiceConvert = false;
+	}
+
+	/**
+	 * The three entries for creating an estimate.
+	 */
+	private void resetCreateOptions() {
+		createNewEstimate = null;
+		createFromEstimate = null;
+		createFixedEstimate = null;
+	}
+
+	/**
+	 * The display names, the attribute map and the remaining single settings.
+	 */
+	private void resetNamesAndOtherSettings() {
+		autoGenerate = null;
+		indexObject = null;
+		hashTagEnable = null;
+		attributeMap = null;
+		appName = DEFAULT_APP_NAME;
+		singularAppName = DEFAULT_SINGULAR_APP_NAME;
+		pluralAppName = DEFAULT_PLURAL_APP_NAME;
+	}
+
     public String getNewObjectHint() {
         return null;
     }
